With the SRONGERMOBS game rule on, a player's powerlevel can come out as a fraction. The value is rounded up first and divided by ten afterwards, so 61 becomes 6.1, and the rounding no longer guarantees a whole number.

With the rule on, powerlevel should always be a whole number: a tenth of the full-size value, rounded up. This must hold for every Kaioken level and for a player with no such effect. Values that are already whole must stay as they are, and results with the rule off must not change.

With the SRONGERMOBS rule on, the powerlevel job goes through seven cases, one for each of the six Kaioken effects and one for no effect. Each case takes the full-size figure, which ends in a Math.ceil times the level, and then divides by 10. The result goes into _setval, and the lines just after it write that to capability.powerlevel and sync it.

The fault is the order of the steps. Math.ceil is there to give a whole number, and multiplying a whole number by a whole level keeps it whole. The division by 10 comes after both, and nothing rounds again. So the stored value is whole only when the full-size figure happens to be a multiple of ten. The comments beside these formulas say as much: they describe the result as possibly fractional and give 6.1 as an example.

Take A = 4, ego = 0 and H = 21, using the letters from those comments. With no effect, the present line computes ceil(40 + 21), which is 61, and stores 6.1. With KAIOKENPO_2 it computes ceil(20 + 21) * 2, which is 82, and stores 8.2. Once the tenth is rounded up as well, these become 7 and 9. With H = 20 the same player gets 6 and 8 both before and after, because 60 and 80 divide evenly.

Not every level can go wrong. At level 10 the multiplication and the division cancel, and at level 20 the result is twice the inner ceil, so both are already whole. A second rounding leaves them alone: A = 4, ego = 0, H = 20 still gives 24 and 44. The cases that can produce a fraction are levels 2, 3, 4 and 5 and the case with no effect.

I could wrap an extra Math.ceil around each of the five affected expressions. That would work, but it would mean nested rounding copied five times, next to two cases that look different for no obvious reason. The seven expressions differ only in the level, with the no-effect case acting as level 1. I prefer to state the rule-on formula once, with the level as a parameter, and have all seven cases use it. The rounding rule then lives in one place, and a later change to it cannot miss a case.

Another option is to drop the inner rounding and keep only one ceil at the very end. It looks simpler, but it changes what is being reduced. With A = 1, ego = 0, H = 20 at level 4, the inner ceil turns 22.5 into 23, the full-size figure is 92, and a tenth of that rounds up to 10. Without the inner ceil the figure would be 90 and the result 9. The value should be a tenth of the full-size number, so I keep the inner ceil and add the outer one.

I round up rather than down or to nearest because the formulas already use Math.ceil, and the reduced value should follow the same convention. It also means a positive full-size figure never shrinks to zero: a small value such as 3 becomes 1, where rounding down would give 0.

Floating-point behaviour deserves a check, since a ceil placed after a division can jump by one if the quotient lands just above a whole number. Here the value being divided is a whole number held in a double, and dividing it by 10 gives an exact result whenever it is a multiple of ten. So 80 / 10 is exactly 8 and stays 8. The earlier division by the level happens inside the inner ceil, in the same order as now, so whatever rounding noise it carries today is unchanged. For level 1 the extra division and multiplication by one have no effect on the number.

The branching itself stays as it is. The effects are still tested in the same order, the conditions are untouched, and each case still writes and syncs its own _setval. The formula keeps the same attribute reads and the same fallback to a fresh PlayerVariables when the capability is absent. Since it is still evaluated inside the queued job, it reads the state at that moment, as the present expressions do.

Several comments have to follow the code. The one above the job says the value is a tenth with the rule on, and it should mention the rounding. The one opening the rule-on cases says the result can be fractional, which stops being true, and the KAIOKENPO_2 and no-effect examples need the new numbers. The notes for levels 10 and 20 keep their results but refer to arithmetic that no longer sits right below them, so I reword those two.

What a player or other code notices is that some rule-on values go up by less than one. Anything that compares powerlevel with a threshold may see a player cross it slightly earlier, for instance at 7 where 6.1 is stored today. That follows directly from wanting whole numbers, and the field keeps its type and meaning. Whether any such threshold is tuned to fractional values still has to be checked, though it seems unlikely given that the formulas set out to round.

A test should fix the attribute values and ego and go through all seven cases with the rule on, asserting whole results. The most useful inputs are those with a non-zero remainder: A = 4, ego = 0, H = 21 should give 7 with no effect, 9 at level 2 and 15 at level 5, where the present code gives 14.5. Beside them belong the even cases that must not move, such as 8 at level 2 with H = 20, along with levels 10 and 20. One run with the rule off, expecting 61 for the no-effect input, guards the full-size side.

@@ -50,7 +50,8 @@
 		// for that call.
 		if (entity == null)
 			return;
-		// Power level scales with the active Kaioken level; with the game rule on it is a tenth of that
+		// Power level scales with the active Kaioken level; with the game rule on it is a tenth of
+		// that, rounded up to a whole number
 		DragonballMod.queueServerWork(50, () -> {
 			// The branch depends on the SRONGERMOBS rule as m_46207_ reports it: false takes the
 			// full-size formulas here, and true takes the ones after the else.
@@ -149,15 +150,14 @@
 					}
 				}
 			} else {
-				// The effect order and formulas match the branch above, but each result is divided
-				// by 10 after the ceil and multiply, so it can be fractional.
+				// The effect order matches the branch above. reducedPowerlevel takes a tenth of the
+				// full-size value for the level and rounds it up, so the result is always a whole
+				// number.
 				if ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(DragonballModMobEffects.KAIOKENPO_2.get()))) {
 					{
 						// A = 4, ego = 0, H = 20 gives 80 / 10 = 8; with H = 21 it is ceil(41) * 2
-						// / 10 = 8.2.
-						double _setval = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-								+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) / 2 * 10
-								+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) * 2 / 10;
+						// / 10 = 8.2, which is rounded up to 9.
+						double _setval = reducedPowerlevel(entity, 2);
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.powerlevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -165,9 +165,7 @@
 					}
 				} else if (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(DragonballModMobEffects.KAIOKENPO_3.get())) {
 					{
-						double _setval = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-								+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) / 3 * 10
-								+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) * 3 / 10;
+						double _setval = reducedPowerlevel(entity, 3);
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.powerlevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -175,9 +173,7 @@
 					}
 				} else if (entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21023_(DragonballModMobEffects.KAIOKENPO_4.get())) {
 					{
-						double _setval = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-								+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) / 4 * 10
-								+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) * 4 / 10;
+						double _setval = reducedPowerlevel(entity, 4);
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.powerlevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -185,9 +181,7 @@
 					}
 				} else if (entity instanceof LivingEntity _livEnt106 && _livEnt106.m_21023_(DragonballModMobEffects.KAIOKENPO_5.get())) {
 					{
-						double _setval = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-								+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) / 5 * 10
-								+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) * 5 / 10;
+						double _setval = reducedPowerlevel(entity, 5);
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.powerlevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -195,11 +189,9 @@
 					}
 				} else if (entity instanceof LivingEntity _livEnt117 && _livEnt117.m_21023_(DragonballModMobEffects.KAIOKENX_10.get())) {
 					{
-						// The * 10 / 10 cancels, leaving about ceil(A + ego + H); A = 4, ego = 0,
-						// H = 20 gives 24.
-						double _setval = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-								+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) / 10 * 10
-								+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) * 10 / 10;
+						// The level and the division by 10 cancel, leaving about ceil(A + ego + H);
+						// A = 4, ego = 0, H = 20 gives 24.
+						double _setval = reducedPowerlevel(entity, 10);
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.powerlevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -207,11 +199,9 @@
 					}
 				} else if (entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21023_(DragonballModMobEffects.KAIOKENXX_20.get())) {
 					{
-						// Overall this is ceil(...) * 2: A = 4, ego = 0, H = 20 yields 22 * 20 /
-						// 10 = 44.
-						double _setval = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-								+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) / 20 * 10
-								+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) * 20 / 10;
+						// Overall this is twice the inner ceil: A = 4, ego = 0, H = 20 yields
+						// 22 * 20 / 10 = 44.
+						double _setval = reducedPowerlevel(entity, 20);
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.powerlevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -219,11 +209,9 @@
 					}
 				} else {
 					{
-						// Without an effect the result is ceil((A + ego) * 10 + H) / 10, for
-						// example 61 / 10 = 6.1, so the ceil does not make it whole.
-						double _setval = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-								+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) * 10
-								+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) / 10;
+						// Without an effect the level is 1, so this is ceil((A + ego) * 10 + H) / 10
+						// rounded up, for example 61 / 10 = 6.1, which becomes 7.
+						double _setval = reducedPowerlevel(entity, 1);
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.powerlevel = _setval;
 							capability.syncPlayerVariables(entity);
@@ -240,4 +228,18 @@
 		// Same pattern for scout under the key "scouter1".
 		DragonballMod.queueServerWork(50, () -> entity.getPersistentData().m_128347_("scouter1", (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).scout));
 	}
+
+	/**
+	 * Powerlevel while the SRONGERMOBS rule is on: a tenth of the full-size value for the given
+	 * Kaioken level, rounded up so that it is always a whole number. Pass level 1 when none of the
+	 * Kaioken effects is active.
+	 */
+	private static double reducedPowerlevel(Entity entity, int level) {
+		// The inner ceil is the one the full-size formulas use, so the division by 10 starts from
+		// the same value they store.
+		double _full = Math.ceil((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
+				+ (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).ego) / level * 10
+				+ ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_()) * level;
+		return Math.ceil(_full / 10);
+	}
 }
